The page leave event drops any visit shorter than 0.05 seconds, and that threshold is fixed in the code. Apps cannot raise it to filter out pages that only flash by. There is also no upper bound. A page left open for hours, including while the device sleeps, is reported with its full length, which skews time-on-page figures. I want both bounds to be settable on the tracker instance. The defaults must behave exactly as today: a 0.05 s minimum and no cap. Visits longer than a configured cap should still be reported, with the duration limited to the cap.

Today the leave event is built in the static trackPageDuration. It takes the stored start time out of the page properties and computes the elapsed time with TimeUtils.elapsedSeconds against SystemClock.elapsedRealtime. It returns early when the result is below the literal 0.05F. Otherwise it fills in #url, #duration and #screen_name and hands the properties to PageTracker.trackPageLeaveEvent. The only duration knob over which visits count is that literal, and nothing limits how large #duration can grow.

The lower bound matters because different apps see "real" visits differently. A splash or trampoline activity that resumes and pauses within a few hundred milliseconds gets a leave event under the current rule. Some integrators will want to raise the threshold so those vanish from time-on-page reports. The upper bound matters because elapsedRealtime keeps counting through deep sleep. A user who leaves a page open overnight produces one enormous #duration that can dominate an average. Both issues come from the same place: the range of accepted durations is fixed, and only its lower end exists at all.

I will keep both bounds on the singleton instance. The AnalyseManager already obtains the tracker through getInstance() to call register(), so the same entry point is a natural place for an app to set them. I will add a public constant DEFAULT_MIN_PAGE_DURATION of 0.05F and two volatile float fields initialised to that constant and to 0F, where a maximum of 0 means no cap. The fields are volatile because they are normally set from app startup code and read on the main thread inside the lifecycle callbacks. The existing pageStartInfo is already a concurrent map, so cross-thread access is evidently expected here.

Because trackPageDuration is static, it cannot read instance fields directly. It will fetch getInstance() once and read the two bounds through getters. I prefer this to making the bounds static. Static bounds would work, but the getters on the instance mirror how register() is reached. The holder class guarantees that getInstance() returns the one instance that registered the callbacks, so the values an app sets are the ones the callbacks see.

The setters reject NaN and negative values with an IllegalArgumentException. A negative minimum would be meaningless, and a negative maximum could never be a valid cap. NaN is the nastier case. Every comparison with NaN is false, so a NaN minimum would silently let every duration through, and a NaN maximum would silently disable the cap. Failing loudly at configuration time is better than either. Positive infinity stays allowed. As a maximum it behaves like no cap, and as a minimum it suppresses leave events entirely, which is a coherent, if odd, choice.

The guard needs one subtlety. The current comment says that a negative span yields 0 from elapsedSeconds and that this 0 is dropped because it is below 0.05. Once the minimum is configurable, an app could set it to 0. Then the check "0 < 0" would be false, and a leave event with #duration 0 would go out for a clock anomaly. To keep that case suppressed whatever the configuration, the condition becomes "duration <= 0F or duration below the minimum". With the default minimum the extra clause changes nothing, because any value at or below 0 is already below 0.05.

The cap is applied after the minimum check. A visit longer than the maximum still sends a leave event, and #duration is set to the maximum instead of the measured value. I chose clamping over dropping because the user really was on the page. Discarding the event would undercount leaves relative to page views, which are sent on resume for tracked activities when screen-view tracking is on. Since duration is a boxed Float, assigning the primitive maximum to it autoboxes, and the later pageInfo.put("#duration", duration) is untouched. If an app configures a maximum below the minimum, a duration that passes the minimum is then clamped down below it. I will document the order in the setter's Javadoc rather than make the two setters validate against each other. Cross-validation would make the result depend on which setter is called first, and that is a worse trap.

Some examples show the behaviour. With the defaults, a start time of 10000 ms and a current time of 12345 ms give 2.345 s. That passes both the old check and the new one, and #duration is 2.345 as before. The same visit with the minimum set to 3.0 returns early and sends nothing, where the current code would send 2.345. With the maximum set to 1.0 and the minimum at its default, the event is sent with #duration 1.0. A 0.02 s visit is dropped both before and after the change under the defaults.

Nothing else in the flow changes. onActivityResumed still stores the start time and sends the page view, and trackPageView does not look at durations. onActivityPaused still removes the entry before calling trackPageDuration, so an early return for a too-short or non-positive duration still consumes the entry and still sends nothing. The early returns for ignored activities and for screen-view tracking being off stay in front of the duration logic, and the removal of key_page_start_time from the properties also stays where it is.

Comments need matching. The class header comment says the paused callback sends a leave event with the duration. I will extend it to mention that the duration must fall within a configurable minimum and that it may be capped. The inline comment that says "Below 0.05 s ... nothing is sent" would become false once the threshold is configurable, so I will rewrite it to name the minimum and its default. I will also add a short comment above the clamp explaining the sleeping-device case. The Javadoc of trackPageDuration gets a sentence pointing to the bounds.

For compatibility, every existing public name keeps its signature. getInstance(), register(), trackPageView, trackPageDuration and the public pageStartInfo field all stay as they are, and the only addition is the public constant and four accessor methods. Callers that do nothing new get exactly today's events. No event property name changes, so whatever consumes the leave events server-side sees the same shape. Only the value of #duration differs, and only when an app opts into a cap.

A test should pin down several things. The default minimum equals 0.05F and the default maximum is 0. Both setters throw for -1F and for Float.NaN and accept 0F. Under default bounds, a 2.345 s visit produces #duration 2.345 and a 0.02 s visit produces no leave event. A minimum of 3.0 suppresses the 2.345 s visit. A maximum of 1.0 turns it into #duration 1.0. With the minimum set to 0, the zero returned for a negative span still sends nothing. Tests driving trackPageDuration will probably need to reset both bounds afterwards, because they live on the shared singleton.

@@ -2,6 +2,7 @@
  * Tracks activity page views and time on page through activity lifecycle callbacks once register
  * is called. onActivityResumed stores the page's URL, referrer and start time under the activity's
  * hash and sends a page view. onActivityPaused removes that entry and sends a leave event with the
+ * duration, provided it reaches the configurable minimum; a configured maximum caps the reported
  * duration. ReferrerHolder and PageHistory are static and shared, so each resumed page becomes the
  * next page's referrer and the current URL.
  */
@@ -28,6 +29,18 @@
     public final Map pageStartInfo = new ConcurrentHashMap<String, JSONObject>();
 
     /**
+     * Default shortest page duration, in seconds, for which a leave event is sent.
+     */
+    public static final float DEFAULT_MIN_PAGE_DURATION = 0.05F;
+
+    // Shortest duration in seconds that is reported; shorter visits send no leave event.
+    private volatile float minPageDuration = DEFAULT_MIN_PAGE_DURATION;
+
+    // Longest duration in seconds that is reported; longer visits are reported with this value.
+    // 0 means no upper limit.
+    private volatile float maxPageDuration = 0F;
+
+    /**
      * The holder class delays creating the single instance until first use, and JVM class
      * initialisation creates it only once.
      */
@@ -37,6 +50,8 @@
 
     /**
      * 发送页面离开事件，包含浏览页面的时长
+     * The duration is checked against the minimum and capped by the maximum configured on
+     * {@link #getInstance()}.
      * @param pageInfo pageProperties
      * @param activity 被统计的目标 Activity
      */
@@ -58,11 +73,19 @@
         pageInfo.remove("key_page_start_time");
 
         // Uses the same monotonic clock as onActivityResumed. Example: start 10000 ms and now
-        // 12345 ms give 2345 ms, rounded to 2.345 s. Below 0.05 s, including the 0 returned for a
-        // negative span, nothing is sent.
+        // 12345 ms give 2345 ms, rounded to 2.345 s. Nothing is sent for the 0 returned for a
+        // negative span, nor below the minimum duration (0.05 s unless changed).
+        PageLifecycleTracker tracker = getInstance();
         Float duration = TimeUtils.elapsedSeconds(pageStartTime,SystemClock.elapsedRealtime());
-        if (duration < 0.05F) {
+        if (duration <= 0F || duration < tracker.getMinPageDuration()) {
             return;
+        }
+
+        // Longer visits, such as a page left open while the device sleeps, are reported with
+        // the maximum duration when one is set.
+        float maxDuration = tracker.getMaxPageDuration();
+        if (maxDuration > 0F && duration > maxDuration) {
+            duration = maxDuration;
         }
 
         // #url is computed again here and replaces the value stored at resume.
@@ -151,6 +174,41 @@
     }
 
     /**
+     * Sets the shortest page duration, in seconds, that produces a leave event. Shorter visits
+     * send none. The default is {@link #DEFAULT_MIN_PAGE_DURATION}.
+     *
+     * @param seconds 最短时长（秒），不能为负数
+     */
+    public void setMinPageDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0F) {
+            throw new IllegalArgumentException("minPageDuration must be >= 0: " + seconds);
+        }
+        minPageDuration = seconds;
+    }
+
+    public float getMinPageDuration() {
+        return minPageDuration;
+    }
+
+    /**
+     * Sets the longest page duration, in seconds, that is reported. Longer visits still send a
+     * leave event, with #duration capped at this value. 0, the default, means no cap. The cap is
+     * applied after the minimum check, so a maximum below the minimum reports the maximum.
+     *
+     * @param seconds 最长时长（秒），0 表示不限制，不能为负数
+     */
+    public void setMaxPageDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0F) {
+            throw new IllegalArgumentException("maxPageDuration must be >= 0: " + seconds);
+        }
+        maxPageDuration = seconds;
+    }
+
+    public float getMaxPageDuration() {
+        return maxPageDuration;
+    }
+
+    /**
      * Must be called before any of these callbacks can fire.
      */
     public void register() {
